A daily-in-week interval cannot describe a window that runs past midnight, such as a night shift every Friday from 22:00 to 06:00. Such a schedule is reported as invalid. Its queries also give wrong answers: Friday 23:00 is outside, and Saturday 03:00 is not recognised at all. Users have to split the shift into two intervals and list a different weekday for the morning part.

The interval should accept a start time later than the end time and read it as an overnight window. That window begins on each listed day and ends on the next day. Membership, start, end, next start, duration and the description should all give the right answers for it. Windows that lie within one day must behave exactly as they do today, and the saved XML form must not change.

Today the interval is built on one assumption: the window for a listed weekday starts and ends on that same calendar day. isValid makes this explicit. It requires startTime to compare strictly less than endTime, and its comment says this is so a window cannot cross midnight or be empty. Every query follows from the same assumption. isInSchedule tests the reference's own weekday and then requires the time of day to lie in the half-open range from startTime to endTime. getStartTime and getEndTime just add startTime or endTime to the reference's date, and getDuration is endTime minus startTime.

Take a window from 22:00 to 06:00 with only a Friday listed. isValid returns false, so toString prints "Invalid". isInSchedule on Friday 23:00 finds Friday in the list, but 23:00 is not below 06:00, so the answer is false. On Saturday 03:00, Saturday is not in the list, so the answer is false again. getDuration would give minus sixteen hours. The only workaround is two intervals, Friday 22:00 to midnight and Saturday 00:00 to 06:00. That splits one shift into two windows, so a caller asking for the end of the window at Friday 23:00 gets midnight instead of Saturday 06:00.

I want start greater than end to mean an overnight window. It begins at startTime on a listed day and ends at endTime on the following day. This reading is unambiguous, because no same-day window can have start after end. All current valid intervals have start below end, so their behaviour must not change at all. Start equal to end stays invalid, because that window would be empty. The stored form also stays the same. toXml already writes both times as TimeSpan strings, and fromXml reads them back without comparing them, so an overnight interval round-trips with no format change.

I considered another model, in which the end is written as an offset beyond a day, such as 1.06:00:00. That already passes isValid, and getEndTime would land on the next morning. But isInSchedule only looks at the reference's own weekday, so the morning part would still be missed. That model also forces users to write the end time in an unusual way. Start after end is the natural way to write a night window.

The core of the change is to recognise the part of an overnight window that falls after midnight. I will add a private isOvernight, true when startTime compares greater than endTime. I will also add a private startedPreviousDay. It is true only for an overnight window, only when the reference's time of day is strictly before endTime, and only when the weekday of the previous date is listed. It gets the previous date with referenceTime.getDate().addDays(-1.0), which uses the same addDays call the file already uses with a positive argument. Keeping this test in one place lets isInSchedule, getStartTime and getEndTime agree exactly on which day a given moment belongs to.

isInSchedule then has two parts. The first is the same-day test, in which an overnight window is bounded only by its start, because it runs on to midnight. The second is the after-midnight test through startedPreviousDay. The two cannot both match an overnight window. The after-midnight part needs the time of day below endTime, and the same-day part needs it at or above startTime, which is greater than endTime. The end stays excluded: for 22:00 to 06:00, 05:59 on the following day is in and 06:00 is out. For a normal window, isOvernight is false and startedPreviousDay always returns false, so the result is exactly the old half-open test.

getStartTime still calls checkInSchedule first. It then steps the date back one day when the reference is after midnight in an overnight window, so Saturday 03:00 gives Friday 22:00. getEndTime is the mirror. An overnight window that started on the reference's own day ends tomorrow, so Friday 23:00 gives Saturday 06:00. One that started the day before ends today, so Saturday 03:00 gives Saturday 06:00. Normal windows keep the same-day end. checkInSchedule probably lives in the base class and relies on isInSchedule. If so, it accepts the after-midnight moments automatically, but I still have to confirm that.

getNextStartTime needs no new logic, only a corrected comment. It returns today's start only while the reference is before it, and otherwise walks forward to the next listed day. For an overnight window, Friday 21:00 gives Friday 22:00 and Friday 23:00 gives next Friday 22:00. Saturday 03:00 is not a listed day, so it also gives next Friday 22:00. The after-midnight part is never a start of its own, which is correct.

getDuration needs a whole day as a span. An overnight window lasts one day minus the gap between its end and its start. For 22:00 to 06:00 the gap is sixteen hours, so the window lasts eight. The file only has subtraction and comparison on TimeSpan. I will define a private constant for one day by parsing "1.00:00:00", and a zero span as that day minus itself. TimeSpan probably accepts the days.hours:minutes:seconds form for spans of a day or more, since its toString output is parsed back by fromXml. That format still has to be checked against the class, because the static initialiser depends on it.

isValid gains bounds for the overnight case. Weekdays must still be non-null and non-empty, and start must differ from end. When the window is overnight, startTime must lie below one day and endTime must not be negative. Since end is below start, end is then also below one day, so the after-midnight part cannot reach into a second day. When start is below end, the method still returns true as before. That also keeps end offsets such as a full day, which callers may already use to mean "until midnight", valid. The comment about not crossing midnight becomes false, so it is replaced.

toString keeps its wording for normal windows. For an overnight one it appends "of the following day" after the end time, so the Friday example reads "Between 22:00:00 and 06:00:00 of the following day every Friday of every week", assuming TimeSpan prints that way. Such intervals used to print "Invalid", so no existing output changes. The class header comment also describes the query model, so I will extend it to mention overnight windows and their after-midnight part. equals, clone, toXml and fromXml stay untouched. QWScheduler and the test parse intervals through fromXml, and they keep getting the same objects.

There are edge cases to note. A window from 23:00 to 00:00 is overnight, with a zero end. Its after-midnight part is empty, because no time of day is below zero, and its duration is one hour. That is right, although it is effectively "until midnight". A window from 00:00 to 00:00 remains invalid. If both a Friday and a Saturday are listed for 22:00 to 06:00, Saturday 03:00 belongs to the Friday window, and Saturday 23:00 starts a new one. Days near daylight-saving changes behave as the existing date arithmetic already does.

Tests should pin down several things for the 22:00 to 06:00 Friday-only window. isValid should be true. isInSchedule should be true for Friday 22:00, Friday 23:00 and Saturday 05:59, and false for Friday 21:59, Saturday 06:00 and Thursday 03:00. getStartTime at Saturday 03:00 should give Friday 22:00, and getEndTime at Friday 23:00 should give Saturday 06:00. The duration should be eight hours. A toXml and fromXml round trip should give an equal interval. A 09:00 to 17:00 weekday interval should still give exactly its old answers.

@@ -2,8 +2,10 @@
  * A schedule interval that recurs on each listed weekday between a start and an end time of day,
  * start included and end excluded. Every query tests the weekday against the weekdays array and
  * the time of day against the two TimeSpan offsets, then builds results by adding an offset to the
- * reference's date. toXml and fromXml store the weekdays as a space-separated list and the times
- * as TimeSpan strings.
+ * reference's date. A start later than the end describes an overnight window: it begins on a
+ * listed weekday and ends on the following day, so the part after midnight is matched against the
+ * previous day's weekday. toXml and fromXml store the weekdays as a space-separated list and the
+ * times as TimeSpan strings.
  */
 package com.brivilio.qwframework.scheduler;
 
@@ -14,6 +16,15 @@
 import org.w3c.dom.Element;
 
 public final class QWSchedulerDailyInWeekInterval extends QWSchedulerInterval {
+    /**
+     * Length of one day, used for overnight windows that end on the day after they start.
+     * Written in the days.hours:minutes:seconds form that TimeSpan strings take for spans of a
+     * day or more.
+     */
+    private static final TimeSpan ONE_DAY = TimeSpan.parse("1.00:00:00");
+
+    private static final TimeSpan ZERO = ONE_DAY.subtract(ONE_DAY);
+
     private TimeSpan startTime;
 
     private TimeSpan endTime;
@@ -40,6 +51,27 @@
         }
 
         return found;
+    }
+
+    /**
+     * True if the window is overnight, i.e. its start lies after its end so that it runs past
+     * midnight into the following day.
+     */
+    private boolean isOvernight() {
+        return startTime.compareTo(endTime) > 0;
+    }
+
+    /**
+     * True if dateTime lies in the part after midnight of an overnight window that started on
+     * the previous day, which must be one of the listed weekdays. The end stays excluded.
+     */
+    private boolean startedPreviousDay(DateTime dateTime) {
+        if (!isOvernight() || dateTime.getTimeOfDay().compareTo(endTime) >= 0) {
+            return false;
+        }
+
+        DateTime previousDay = dateTime.getDate().addDays(-1.0);
+        return contains(previousDay.getDayOfWeek());
     }
 
     @Override
@@ -78,6 +110,12 @@
 
     @Override
     public TimeSpan getDuration() {
+        // An overnight window runs for a whole day less the gap between its end and its start:
+        // 22:00 to 06:00 leaves 16 hours out, so it lasts 8 hours.
+        if (isOvernight()) {
+            return ONE_DAY.subtract(startTime.subtract(endTime));
+        }
+
         return endTime.subtract(startTime);
     }
 
@@ -86,9 +124,16 @@
     public DateTime getEndTime(DateTime referenceTime) {
         checkInSchedule(referenceTime);
 
-        // Checked first so the result is that same day's end offset for the window containing
-        // referenceTime.
-        return referenceTime.getDate().add(endTime);
+        // Checked first so the result is the end of the window containing referenceTime. A
+        // normal window ends on the same day; an overnight window ends on the day after it
+        // started, which is today when referenceTime lies after midnight and tomorrow otherwise.
+        DateTime date = referenceTime.getDate();
+
+        if (isOvernight() && !startedPreviousDay(referenceTime)) {
+            date = date.addDays(1.0);
+        }
+
+        return date.add(endTime);
     }
 
 
@@ -96,7 +141,9 @@
     public DateTime getNextStartTime(DateTime referenceTime) {
         // Today's start is returned only while the reference is before it; once the window has
         // started, the search moves on to the next listed day. Example: Mon and Wed, 09:00 to
-        // 17:00, reference Wed 10:00 gives the following Mon at 09:00.
+        // 17:00, reference Wed 10:00 gives the following Mon at 09:00. The part after midnight
+        // of an overnight window is never a start of its own: for Fri 22:00 to 06:00, a
+        // reference of Sat 03:00 gives the next Fri at 22:00.
         if (contains(referenceTime.getDayOfWeek())) {
             TimeSpan timeOfDay = referenceTime.getTimeOfDay();
 
@@ -121,23 +168,34 @@
     public DateTime getStartTime(DateTime referenceTime) {
         checkInSchedule(referenceTime);
 
-        return referenceTime.getDate().add(startTime);
+        // After midnight in an overnight window, the window began on the previous day.
+        DateTime date = referenceTime.getDate();
+
+        if (startedPreviousDay(referenceTime)) {
+            date = date.addDays(-1.0);
+        }
+
+        return date.add(startTime);
     }
 
 
     @Override
     public boolean isInSchedule(DateTime dateTime) {
         boolean ret = false;
+        TimeSpan timeOfDay = dateTime.getTimeOfDay();
 
         if (contains(dateTime.getDayOfWeek())) {
-            TimeSpan timeOfDay = dateTime.getTimeOfDay();
-
-            // Half-open window: for 09:00 to 17:00, 09:00 is in and 17:00 is out.
-            if (timeOfDay.compareTo(startTime) >= 0 && timeOfDay.compareTo(endTime) < 0) {
+            // Half-open window: for 09:00 to 17:00, 09:00 is in and 17:00 is out. An overnight
+            // window started on this day runs on to midnight, so only its start bounds it here.
+            if (timeOfDay.compareTo(startTime) >= 0 && (isOvernight() || timeOfDay.compareTo(endTime) < 0)) {
                 ret = true;
-            } else {
-                ret = false;
-            }
+            }
+        }
+
+        // The part after midnight of an overnight window belongs to the listed day before, still
+        // with the end excluded: for 22:00 to 06:00, 05:59 is in and 06:00 is out.
+        if (!ret && startedPreviousDay(dateTime)) {
+            ret = true;
         }
 
         return ret;
@@ -146,8 +204,18 @@
 
     @Override
     public boolean isValid() {
-        // Start must be strictly before end, so a window cannot cross midnight or be empty.
-        return startTime.compareTo(endTime) < 0 && weekdays != null && weekdays.length > 0;
+        // Start and end must differ, so a window cannot be empty. A start after the end is an
+        // overnight window: it begins on a listed day and ends on the following day, so its start
+        // must lie within that day and its end must not be negative.
+        if (weekdays == null || weekdays.length == 0 || startTime.compareTo(endTime) == 0) {
+            return false;
+        }
+
+        if (isOvernight()) {
+            return startTime.compareTo(ONE_DAY) < 0 && endTime.compareTo(ZERO) >= 0;
+        }
+
+        return true;
     }
 
 
@@ -207,8 +275,10 @@
             }
 
 
+            String endText = isOvernight() ? endTime.toString() + " of the following day" : endTime.toString();
+
             ret = String.format("Between %s and %s every %s of every week.",
-                    startTime.toString(), endTime.toString(), sbWeekDays.toString());
+                    startTime.toString(), endText, sbWeekDays.toString());
         }
 
         return ret;
